The hookset pull-detection line on the tilt meter is always drawn at 50°. Screens that want a different pull threshold have no way to show it. Callers should be able to choose the angle of that line, with 50° kept as the default.

Today the pull-detection line's angle comes from a static final constant, PULL_DETECT_ANGLE, set to 50° in radians. Both the cos and sin terms in the hookDetection branch of onDraw read it directly. The view already exposes setters for the live angle and for turning hook detection on. The threshold line's angle is something a caller cannot adjust, so a screen that detects pulls at another angle shows a misleading marker.

I will turn the constant into an instance field, pullDetectAngle, stored in radians. It is initialised from a DEFAULT_PULL_DETECT_ANGLE of 50 degrees, so existing callers draw exactly what they draw now. A public setPullDetectAngle(float degrees) takes degrees, which matches setAngle, and converts with Util.degreesToRadians, the helper the file already uses. Radians only matter inside the drawing math, so I don't want callers passing them. I also won't go through setAngle or reuse tiltAngle. The pull line is independent of the live tilt and must not be inverted the way tiltAngle is.

The setter clamps its input to the 0–90 range, the same bounds onDraw applies to the tilt angle. The drawing math assumes that quadrant: the line starts at the bottom-left corner, so angles outside it would push the far end outside the view. After storing the value the setter calls invalidate(), as the other setters do, so a visible marker moves immediately. When hookDetection is false the line isn't drawn, and the stored angle is simply used once detection is turned on. The paint colours and the onPull/onPullStart behaviour stay as they are.

For example, with a view 200 wide, lineWidth is 16 and the usable width is 184. At the default 50° the line ends at x = 16 + 168·cos 50° ≈ 124, which is the same as today. After setPullDetectAngle(30) it ends near x ≈ 161.5. A call with 120 clamps to 90 and draws a vertical line. A test should check that the default still matches 50°, that out-of-range values clamp, and that changing the angle doesn't alter the paint state set by onPullStart or onPull.

@@ -13,9 +13,12 @@
 	private static final String LOG_TAG = "TiltSensorView";
 	private static final float LINE_WIDTH_PERCENTAGE = .08f;
 	/**
-	 * The pull-detection line is always drawn at this fixed angle.
-	 */
-	private static final float PULL_DETECT_ANGLE = Util.degreesToRadians(50);
+	 * The default angle, in degrees, at which the pull-detection line is drawn.
+	 */
+	private static final float DEFAULT_PULL_DETECT_ANGLE = 50;
+	
+	/** The angle, in radians, at which the pull-detection line is drawn */
+	private float pullDetectAngle = Util.degreesToRadians(DEFAULT_PULL_DETECT_ANGLE);
 	
 	/** The angle to display */
 	private float tiltAngle = 0;
@@ -122,8 +125,8 @@
 		// is pulled (aka the "pull detection angle")
 		if(hookDetection)
 		{
-			canvas.drawLine(lineWidth, height, lineWidth + (width - lineWidth) * (float)Math.cos(PULL_DETECT_ANGLE),
-							height - (height - lineWidth) * (float)Math.sin(PULL_DETECT_ANGLE), pullDetectLinePaint);
+			canvas.drawLine(lineWidth, height, lineWidth + (width - lineWidth) * (float)Math.cos(pullDetectAngle),
+							height - (height - lineWidth) * (float)Math.sin(pullDetectAngle), pullDetectLinePaint);
 		}
 		
 		// Draw the tilt angle line
@@ -132,6 +135,24 @@
 	}
 	
 	/**
+	 * Set the angle at which the pull detection line is drawn
+	 * @param degrees Angle in degrees, clamped between 0 and 90
+	 */
+	public void setPullDetectAngle(float degrees)
+	{
+		if(degrees > 90)
+		{
+			degrees = 90;
+		}
+		else if(degrees < 0)
+		{
+			degrees = 0;
+		}
+		this.pullDetectAngle = Util.degreesToRadians(degrees);
+		this.invalidate();
+	}
+	
+	/**
 	 * Set the angle for this tilt angle view
 	 * @param angle
 	 */
